When several back-button broadcasts arrive close together, each one starts its own thread and injects its own Back key. One burst of broadcasts can therefore close several screens at once. While one injected Back press is still being delivered, further broadcasts should be ignored. Once that press completes, the next broadcast should work again as it does today.

Today every broadcast that finds the app in the foreground calls triggerBackButton. That method starts a new thread which builds an Instrumentation and calls sendKeyDownUpSync with KEYCODE_BACK. The call is synchronous and waits until the key events are delivered. That is why it runs off the main thread. Nothing ties one call to the next, though. If a sender fires the broadcast twice in quick succession, perhaps a double tap or a retry, two threads run side by side and two Back presses reach the app. The user leaves two screens, or even the app, where one Back was meant. The foreground check does not catch this. The app is still in the foreground when the second broadcast arrives, because the first Back has not taken effect yet.

I want a single flag that says an injection is in flight. Setting it has to be atomic, because broadcasts are handled on the main thread and the flag is cleared on the worker thread. An AtomicBoolean from java.util.concurrent.atomic does this without locks, and compareAndSet(false, true) tests and claims it in one step. The flag must be static. A receiver declared in the manifest probably gets a fresh instance for each broadcast, so an instance field would never see the earlier injection. I considered a time-based debounce instead. That would need a window length picked out of thin air, and it would either drop a deliberate second press or let a slow first one overlap. Tying the guard to the actual life of the injection thread avoids both problems.

The flag has to be released on every path out of the worker thread. That includes the case where Instrumentation or sendKeyDownUpSync throws. The existing catch only prints the stack trace, so the reset belongs in a finally block after it. Otherwise one failure would silence the receiver for the rest of the process. The foreground check in onReceive stays as it is. The guard sits inside triggerBackButton, which is only reached after that check. A broadcast that arrives while the app is in the background therefore never touches the flag. The existing comment about the thread being detached stays true.

Take two broadcasts 50 ms apart while the first sendKeyDownUpSync is still waiting. Today the app receives two KEYCODE_BACK down/up pairs. After the change, the first claims the flag and injects. The second logs that an injection is already in progress and returns without starting a thread. A third broadcast that comes after the first thread has finished finds the flag false and injects normally. A single broadcast behaves exactly as before, which keeps the existing activity test that sends one intent at the receiver valid.

A test should send two intents before the background work runs and assert that only one Back is injected. It should then run that work to completion, send another intent, and assert that a second Back follows. Another case worth pinning down is a failing injection leaving the flag cleared.

@@ -13,10 +13,15 @@
 import android.view.KeyEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GlobalBackButtonBroadcastReceiver extends BroadcastReceiver {
 
     private static String LOG_NS = "BackButtonMsgReceiver";
+
+    // Set while an injected Back press is still being delivered. Static because a new receiver
+    // instance may handle each broadcast.
+    private static final AtomicBoolean sInjectionInProgress = new AtomicBoolean(false);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,6 +39,14 @@
     }
 
     private void triggerBackButton() {
+        // A Back press from an earlier broadcast may still be in flight. Injecting another one
+        // would close two screens for what was meant as one, so broadcasts arriving meanwhile
+        // are dropped.
+        if (!sInjectionInProgress.compareAndSet(false, true)) {
+            Logger.logTrace(LOG_NS, "Back key injection already in progress, ignoring");
+            return;
+        }
+
         new Thread(new Runnable() {
           @Override
           public void run() {
@@ -47,6 +60,10 @@
                 // The thread is detached, so failures are only printed and never reach the
                 // receiver.
                 e.printStackTrace();
+            } finally {
+                // Release the guard on every path so a failed injection does not block later
+                // broadcasts.
+                sInjectionInProgress.set(false);
             }
           }
         }).start();
